The password change screen builds its two dialogs, the loading dialog and the success dialog, in two places that repeat the same steps: make a builder, set the inflated view, create it, clear the window background and make it non-cancelable. The two password fields also get the same filter setup written out twice, with the 32-character limit typed as a bare number in each. If one copy changes, the other can drift. The setup should live in one place per concern, and both dialogs and both fields should behave exactly as they do today.

The activity owns two dialogs. initLoadingDialog creates a builder, gives it the inflated dialog_loading layout, creates the AlertDialog, sets a transparent window background and makes it non-cancelable. showSuccessDialog does the same thing for dialog_default_pass. Its statements are spread around the code that fills in the title, description and button text. The five construction steps are the same in both; only the content view differs. The comment that explains the transparent background sits only in the success dialog, although the loading dialog relies on the same trick.

This duplication matters because both dialogs are meant to block. The loading dialog covers a network call, and the success dialog's button is the only way out, since that button finishes the activity and onDestroy then calls LogoutUtil.logout. If a later change made one copy cancelable, or dropped its transparent background, nothing would point to the other copy. I want one method that turns a content view into a frameless, non-cancelable AlertDialog, with the comment on that method.

I am choosing a helper that takes a View rather than a layout resource id. With a layout id the helper would inflate the view itself, but showSuccessDialog needs the inflated view first to look up tv_title, tv_desc and btn_continue and set their text and click listener. With a View parameter the success dialog inflates, fills in its children, then hands the view over. The loading dialog inflates inline and passes the result straight in.

The order of steps in showSuccessDialog changes a little. Today builder.setView(view) runs before the children are looked up. Afterwards the view goes to the builder only when the dialog is created, after the texts and button label are set. This makes no difference: findViewById works on the detached inflated view either way, setText just updates those views, and the builder only stores the reference until create. The click listener still captures the dialog local, which is now assigned from the helper. Its declared type stays Dialog, so the existing Dialog import stays in use and the lambda's dismiss and finish calls are untouched.

The helper returns AlertDialog because loadingDialog is declared as AlertDialog, and observeViewModel calls show and hide on that field. Returning the narrower type serves both callers. The success path can keep assigning to Dialog without a cast.

The second duplication is in setupPasswordFilters. Each of newPassEdit and retypePassEdit gets a new InputFilter array made of UiUtils.trimSpaceFilter for that field and new InputFilter.LengthFilter(32). The 32 appears twice, and the comment above repeats it. The view model's own minimum of 6 is described only in that comment, so the comment, not the code, is the only thing tying the 6-to-32 range together.

I am not writing a helper that takes the edit text itself. I cannot be sure of the declared type of the binding fields or of the parameter type trimSpaceFilter expects. Choosing EditText for a parameter could fail to compile if trimSpaceFilter wants something narrower. So the helper takes the already-built trim filter and returns the array with the length cap added. The call UiUtils.trimSpaceFilter(binding.newPassEdit) stays exactly as it is written today, and its result already sits in an InputFilter array, so passing it as an InputFilter is safe. The helper is static, since it touches no instance state.

The 32 becomes a private static final constant next to the fields. I rewrite the comment in setupPasswordFilters to refer to that cap by name while still saying the accepted range runs from 6 to 32, because that sentence explains how the client-side cap fits with the view model's minimum. The trim filter still comes first in each array, so the order of filters stays the same.

I am leaving changeDefaultPassClick alone. It also touches both fields, clearing focus on each, but that code has a different purpose from input filtering. Wrapping the two fields into a shared collection would mean guessing at their type again. The observers in observeViewModel stay as they are too. Their comment says loadingDialog is created later in onCreate, and that remains true because initLoadingDialog still runs after observeViewModel and still assigns the field.

Two examples. If a user pastes a 40-character password into newPassEdit, today the LengthFilter(32) in that field's array cuts it to 32 characters. Afterwards the array from the helper holds LengthFilter(MAX_PASSWORD_LENGTH), where the constant is 32, so the field again keeps 32 characters. The trim filter runs before the length cap in both versions.

If the user presses back while the loading dialog is up, today setCancelable(false) on loadingDialog ignores the press. Afterwards the helper calls setCancelable(false) on the dialog it returns, and that dialog is what loadingDialog holds, so the press is still ignored. The same holds for the success dialog: back does nothing and only the button closes it.

Some edge cases. getWindow() on a freshly created AlertDialog was already dereferenced in both places without a check, and the helper keeps that pattern rather than adding a guard the rest of the file does not use. hideKeyboard still runs first in showSuccessDialog, before any inflation. The layouts, string resources and the android.R.string.ok label are all referenced exactly as before, so nothing visible changes.

Nothing outside the activity is affected. The start method that LoginActivity calls keeps its signature, and the injection subcomponents only see the class type. The public changeDefaultPassClick that the layout's data binding probably calls keeps its name and signature. The new members are private, so no other file can depend on them.

For testing, a Robolectric-style check should pin down that the loading dialog shown after a show-loading event is not cancelable. It should also check that the success dialog stays open on back and closes, finishing the activity, only through btn_continue. A filter check on each password field should confirm that 33 characters are cut to 32 and that leading or trailing spaces are still stripped by the trim filter, which guards the array order as well as the shared limit.

@@ -43,16 +43,15 @@
   private ChangeDefaultPassViewModel viewModel;
   ViewGroup rootView;
 
+  private static final int MAX_PASSWORD_LENGTH = 32;
+
   /**
    * The dialog is non-cancelable, so its button is the only way out; that button dismisses and
    * finishes, and finishing leads to onDestroy and so to LogoutUtil.logout.
    */
   private void showSuccessDialog() {
     UiUtils.hideKeyboard(this);
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
     View view = getLayoutInflater().inflate(R.layout.dialog_default_pass, null);
-    builder.setView(view);
 
     TextView tvTitle = view.findViewById(R.id.tv_title);
     TextView tvDesc = view.findViewById(R.id.tv_desc);
@@ -62,11 +61,7 @@
     tvDesc.setText(getString(R.string.success_change_deafult_pass_desc));
     btnContinue.setText(android.R.string.ok);
 
-    Dialog dialog = builder.create();
-    // A transparent window background lets the inflated layout draw its own shape instead of the
-    // default dialog frame.
-    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-    dialog.setCancelable(false);
+    Dialog dialog = createBlockingDialog(view);
 
     btnContinue.setOnClickListener(v -> {
       dialog.dismiss();
@@ -87,11 +82,19 @@
   }
 
   private void setupPasswordFilters() {
-    // Each field gets UiUtils.trimSpaceFilter and a 32-character cap; the view model trims again
-    // and requires at least 6 characters, so accepted lengths run from 6 to 32.
-    binding.newPassEdit.setFilters(new InputFilter[] { UiUtils.trimSpaceFilter(binding.newPassEdit), new InputFilter.LengthFilter(32) });
-    binding.retypePassEdit
-        .setFilters(new InputFilter[] { UiUtils.trimSpaceFilter(binding.retypePassEdit), new InputFilter.LengthFilter(32) });
+    // Each field gets UiUtils.trimSpaceFilter and a MAX_PASSWORD_LENGTH (32) character cap; the
+    // view model trims again and requires at least 6 characters, so accepted lengths run from 6
+    // to 32.
+    binding.newPassEdit.setFilters(passwordFilters(UiUtils.trimSpaceFilter(binding.newPassEdit)));
+    binding.retypePassEdit.setFilters(passwordFilters(UiUtils.trimSpaceFilter(binding.retypePassEdit)));
+  }
+
+  /**
+   * Filters shared by both password fields: the field's own trim filter first, then the length
+   * cap.
+   */
+  private static InputFilter[] passwordFilters(InputFilter trimFilter) {
+    return new InputFilter[] { trimFilter, new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) };
   }
 
   /**
@@ -106,12 +109,21 @@
   }
 
   private void initLoadingDialog() {
+    loadingDialog = createBlockingDialog(getLayoutInflater().inflate(R.layout.dialog_loading, null));
+  }
+
+  /**
+   * Builds a non-cancelable dialog around the given content view. A transparent window background
+   * lets the inflated layout draw its own shape instead of the default dialog frame.
+   */
+  private AlertDialog createBlockingDialog(View content) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setView(getLayoutInflater().inflate(R.layout.dialog_loading, null));
+    builder.setView(content);
 
-    loadingDialog = builder.create();
-    loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-    loadingDialog.setCancelable(false);
+    AlertDialog dialog = builder.create();
+    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    dialog.setCancelable(false);
+    return dialog;
   }
 
   private void initViewModel() {
